The farm record holds the start and end of its effective period only as raw text. A screen that wants just the day has to cut the time off itself, and that fails when a record has no date set. Nothing can say whether the period covers a given day either, so an expired certificate looks the same as a valid one.

The record should supply both days ready to display, empty when unset, and say whether a given day falls before, inside or after the period, or that this cannot be told. Existing getters and setters must behave as they do now.

The record is a flat set of private fields, and its header comment says so: each getter returns the stored value, each setter overwrites it, and there are no derived values. EffectiveStartDate and EffectiveEndDate are Strings under that rule. The comment above them warns that nothing checks that the end follows the start, or that either is a date at all. So every question about the period falls to whoever reads the record.

That cost is already being paid. PersonActivity takes the start and end dates, splits each on the letter T and shows the first piece. It calls split directly on what the getter returns, and a String field never set is null, so a record without one of these dates throws a NullPointerException there. The stored values evidently carry a time after a T, otherwise the split would serve no purpose.

The second gap is the period itself. Two dates are stored, but the record offers no way to ask whether a particular day lies between them. Any screen wanting to warn about an expired certificate has to write that comparison alone, and the raw text makes it easy to get wrong at the edges.

Take a start of 2015-03-01T00:00:00 and ask about 2015-03-01. As plain text the shorter string sorts before the longer one, so a direct comparison says the period has not begun on its own first day. The last day goes wrong the other way: 2035-03-01T10:00:00 sorts after an end of 2035-03-01T00:00:00, and the certificate looks expired hours too early. Cutting both sides to the day first makes these cases equal.

I want the answer to live in the record because it holds both strings. One rule for cutting off the time then serves the display and the comparison alike. effectiveStartDay and effectiveEndDay return the text before the T, the whole text if there is no T, and an empty string for null. For 2015-03-01T00:00:00 that is 2015-03-01, exactly what the split gives today. For an unset field it is an empty string where the split throws.

Making the existing getters return the shortened text would be smaller, but it would change what they hand to everyone. A caller that sends the record back, or that needs the time, would quietly lose part of the value. Normalising in the setters has the same fault and would also alter the data held. The stored strings therefore stay untouched, and the new answers are worked out on every call, which also means they cannot go stale after a setter runs.

Naming needs a little care. A class like this is probably filled from and written to JSON, and some mappers treat every public method starting with get as a property. I leave that prefix off, so the derived days do not turn up as extra fields in something sent to a server. The new constants are static, so they are no part of any one record either. The header comment should give the reason, or someone will tidy the names later.

For the period, a plain true or false is not enough. A day before the start, a day after the end and a record with missing dates all call for different messages, and folding the last into false would brand an incomplete record as expired. The file already models its states as ints, so effectivePeriodOn returns one of four int constants. The unknown answer is 0, which keeps an int left at its default from reading as valid.

Text order equals date order only for a fixed-width layout, as the field comment already says. So I only compare texts that are really calendar days written as yyyy-MM-dd. The check looks at the shape, then at the month, then at the day against the length of that month in that year. With it, 2023-02-30 is refused and 2024-02-29 is accepted. Without it, an odd value would still sort somewhere and produce a confident but meaningless answer.

I take the day to ask about as text and not as a Date. The stored values are days in text form, and a Date would have to be turned into a day through some time zone, which is a choice this record has no basis for making. A caller can pass today in the same layout, with or without a time. It also keeps the method free of the clock, so its result depends only on the argument and the two fields. For the month length I use GregorianCalendar, because this is Android code and the newer java.time classes may not exist on every device it supports; the minimum level would have to be checked before relying on them.

Incomplete records deserve more than a blanket refusal. If only the end is readable and the day is after it, the certificate has ended whatever the start was. If only the start is readable and the day is before it, the period has not started. Only the inside answer needs both sides. An end earlier than its start contradicts itself, so that gives the unknown answer before either side is consulted.

An end that holds words instead of a date, as some certificates without an expiry probably do, passes through effectiveEndDay unchanged, so a screen can still show it. For the period it counts as unreadable: a day on or after a readable start then gives unknown, not inside. I prefer that to guessing which wording means no end. A date with a space before its time is likewise shown whole and not compared, which matches what splitting on T does now.

Two comments would become false and have to change along with the code. The header claims there are no derived values and that no method reads any field but its own, and it says date-like strings are never parsed or checked. The field comment says nothing here checks the order of the two dates. Both should now say that the setters still accept anything, while effectivePeriodOn does the checking when asked.

A test should pin down the edges. With a period of 2015-03-01T00:00:00 to 2035-03-01T00:00:00, the day 2015-02-28 gives PERIOD_NOT_STARTED, both 2015-03-01 and 2035-03-01 give PERIOD_CURRENT, and 2035-03-02 gives PERIOD_ENDED. Further cases are a null argument, both dates unset, one side unset, reversed dates, and 2023-02-30 as the day asked about. It should also confirm that the raw getters still return the full text afterwards. PersonActivity keeps compiling as it is; moving it to the new day methods is a separate step, and until then its split still fails on a missing date.

@@ -1,12 +1,19 @@
 /*
  * Holds one record as a flat set of private fields, each exposed through a getter that returns the
- * stored value and a setter that overwrites it, with no validation, conversion or derived values.
- * No method reads any field but its own, so fields can be set in any order and none depends on
- * another. A field never set keeps the Java default: 0 for int, 0.0 for double and null for String
- * and Object. Date-like and photo-like values are stored as plain strings and are never parsed or
- * checked here.
+ * stored value and a setter that overwrites it, with no validation or conversion. Fields can be
+ * set in any order and none depends on another. A field never set keeps the Java default: 0 for
+ * int, 0.0 for double and null for String and Object. Date-like and photo-like values are stored
+ * as plain strings, exactly as given.
+ *
+ * The only derived values are those of the effective period: effectiveStartDay, effectiveEndDay
+ * and effectivePeriodOn work from EffectiveStartDate and EffectiveEndDate on each call and store
+ * nothing. Their names carry no get prefix, so that a mapper that goes by getters does not take
+ * them for fields of the record.
  */
 package com.sl.animalquarantine.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and every value stays at
@@ -14,6 +21,15 @@
  * instances with identical field values still compare unequal under equals and hash by identity.
  */
 public class ObjFarmsModel {
+
+    /**
+     * The answers of effectivePeriodOn. PERIOD_UNKNOWN is 0, so an int left at its default does
+     * not read as a period that is running.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_CURRENT = 2;
+    public static final int PERIOD_ENDED = 3;
 
     /**
      * Like every int field here, an unset value reads back as 0, so a caller cannot tell an unset
@@ -92,9 +108,10 @@
     private int AnimalClinicsType;
     private int Gender;
     /**
-     * DateBirth, EffectiveStartDate and EffectiveEndDate are Strings, so nothing here checks that
-     * the end follows the start or that either is a date at all. Comparing them as text gives date
-     * order only when both use the same fixed-width layout.
+     * DateBirth, EffectiveStartDate and EffectiveEndDate are Strings, and their setters check
+     * neither that the end follows the start nor that any of them is a date at all. Comparing them
+     * as text gives date order only when both use the same fixed-width layout, so
+     * effectivePeriodOn compares only days written as yyyy-MM-dd.
      */
     private String DateBirth;
     private String HomeAddress;
@@ -653,6 +670,14 @@
         EffectiveStartDate = effectiveStartDate;
     }
 
+    /**
+     * The part of EffectiveStartDate before the "T" that opens a time, or the whole text when it
+     * has none. Never null: an unset date gives an empty string.
+     */
+    public String effectiveStartDay() {
+        return dayPart(EffectiveStartDate);
+    }
+
     public String getEffectiveEndDate() {
         return EffectiveEndDate;
     }
@@ -661,6 +686,41 @@
         EffectiveEndDate = effectiveEndDate;
     }
 
+    /**
+     * Same rule as effectiveStartDay, applied to EffectiveEndDate.
+     */
+    public String effectiveEndDay() {
+        return dayPart(EffectiveEndDate);
+    }
+
+    /**
+     * Tells where the given day lies against the effective period, as one of the PERIOD_ values.
+     * The first and the last day both count as inside. The day is written as yyyy-MM-dd, with or
+     * without a time after a "T". A side that is unset or no calendar day is left out, so
+     * PERIOD_ENDED can be given when only the end is readable, but PERIOD_CURRENT needs both. An
+     * end before its start gives PERIOD_UNKNOWN.
+     */
+    public int effectivePeriodOn(String day) {
+        String asked = dayPart(day);
+        String start = effectiveStartDay();
+        String end = effectiveEndDay();
+        boolean startKnown = isCalendarDay(start);
+        boolean endKnown = isCalendarDay(end);
+        if (!isCalendarDay(asked)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (startKnown && endKnown && end.compareTo(start) < 0) {
+            return PERIOD_UNKNOWN;
+        }
+        if (startKnown && asked.compareTo(start) < 0) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (endKnown && asked.compareTo(end) > 0) {
+            return PERIOD_ENDED;
+        }
+        return startKnown && endKnown ? PERIOD_CURRENT : PERIOD_UNKNOWN;
+    }
+
     public int getRegisteredProvinceID() {
         return RegisteredProvinceID;
     }
@@ -1070,4 +1130,31 @@
     public void setReviewerUserName(Object reviewerUserName) {
         ReviewerUserName = reviewerUserName;
     }
+
+    private static String dayPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        int timeStart = text.indexOf('T');
+        return timeStart < 0 ? text : text.substring(0, timeStart);
+    }
+
+    /**
+     * True only for yyyy-MM-dd text naming a day that exists, so 2023-02-30 is refused. Texts that
+     * pass all have the same width, and comparing them as text gives date order.
+     */
+    private static boolean isCalendarDay(String day) {
+        if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(5, 7));
+        int dayOfMonth = Integer.parseInt(day.substring(8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return dayOfMonth >= 1
+                && dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
